On the visitor approval screen, the temporary pass, visit reason and ID type are preset each time their option list arrives, not only the first time. If a list is delivered again after the approver has picked something else, that choice is silently replaced by the first pass, or by the reason or card type stored with the visitor, and the approval can go out with the wrong value. Each field should be preset only once, from the first list that has entries. Later lists should still refresh the available options, and a first empty list must not use up the preset.

The success handler on this screen does two jobs whenever an option list comes back. It stores the list in the inherited field, and it sets a selection on the form. For temporary passes the selection is the first entry. For the visit reason and the card type it is the entry whose id, as text, equals the code stored on the passed visitor. Storing the list is right every time. Setting the selection is only right while the approver has not yet had a chance to choose.

The cause is that none of the three conditions asks whether the preset has already happened. The pass branch checks that the list is not null and has entries; the reason and card type branches check that the stored code is not empty and the list has entries. All of those are just as true for a second delivery as for the first. When the form requests these lists is decided in the parent class, so how often a repeat occurs still has to be checked there, but this handler should not depend on there being exactly one response per list.

Take a pass list with ids 11 and 12. The first response selects 11, and the approver changes it to 12. If the same list arrives again, the present lines call the setter with entry 0 and the field goes back to 11. With the new condition the second response finds the pass already preset, skips the setter, and 12 stays. Likewise, with vistNote "3" and an approver who has moved to the entry with id 5, a repeated reason list puts 3 back today and leaves 5 alone afterwards. This matters because pass hands off to the inherited create button, so a value that quietly flipped back is probably what gets submitted.

I want one boolean per field, kept in this activity. A single shared flag would be wrong: the three lists arrive in separate responses, so whichever came first would block the presets of the other two. Testing whether the inherited list is still null before assigning it looks tempting, but the parent may start those lists as empty objects or fill them itself, and an empty first response would then count as the preset. Asking the form field for its current value would be more direct, but it means relying on an accessor that I would first have to confirm, and it could not tell a preset from a deliberate choice.

Each flag is set inside the existing condition, so it only flips when the list has entries. An empty first pass list leaves the flag false, and a later list with entries still gives the default. For the reason and card type the flag flips before the loop looks for a match, even if no entry carries the stored code. That is deliberate: once a list with entries is there, the approver can choose from it, and a later list that happens to contain the stored code should not override that choice. A visitor with an empty stored code never enters the block, as now.

There is one trade-off with passes. If a refreshed list no longer contains the pass that was selected, today's behaviour moves the field to the first entry, while the new behaviour keeps the old selection. I accept that, since silently swapping the pass is the very problem here, and the server is probably the place that decides whether a pass is still free. The refreshed list is still stored, so the approver can pick again from current options.

The class comment says the selections are set from the stored codes without saying when, so it should state the once-only rule and that later lists only renew the options. The comment on the pass default needs the same precision. No signature changes, and the approval list screen, which opens this activity with a plain intent, is unaffected.

A test should deliver each list twice with a different selection made in between, and check that the selection survives while the stored list is the second one. It should also deliver an empty list followed by a filled one and expect the preset to appear, and deliver the three lists in varying order to show that one preset does not suppress another.

@@ -2,8 +2,10 @@
  * Reuses the inherited visitor form screen to approve or reject a pending visit request. The
  * VisitorInfo passed as "extra_data1" fills the form. Pass hands off to the inherited create
  * button, while reject sends the check id to the server. Dictionary and ID-type responses are
- * caught here so the form's selections can be set from the passed visitor's stored codes; every
- * other response goes to the parent.
+ * caught here so the form's selections can be set from the passed visitor's stored codes. Each
+ * field is preset only once, from the first list with entries that arrives for it; a later list
+ * renews the options but leaves the selection to the approver. Every other response goes to the
+ * parent.
  */
 package com.jallatro.basicservices.module.visitor.ui;
 
@@ -25,6 +27,11 @@
 
 public class VisitorApproveActivity extends VisitorActivity {
 	private VisitorInfo mVisitorInfo;
+	// Set once the matching form field has had its preset. The lists arrive in separate responses,
+	// so each field keeps its own flag.
+	private boolean mNumberPreset = false;
+	private boolean mReasonPreset = false;
+	private boolean mPidTypePreset = false;
 	
 	@Override
 	protected int bindLayoutId() {
@@ -80,13 +87,18 @@
 				// response fills.
 				if(request.getRequestData().equals("TEMPORARY_PASS")){
 					mNumList = (ArrayList<RoomInfo>) response.getResultData();
-					if(mNumList != null && mNumList.size() > 0){
-						// The first temporary-pass option becomes the default selection.
+					if(!mNumberPreset && mNumList != null && mNumList.size() > 0){
+						mNumberPreset = true;
+						// The first temporary-pass option becomes the default selection, but only
+						// once, so that a repeated response keeps the approver's own choice.
 						mNumberSf.updateContentTvTxtValue(mNumList.get(0).name, mNumList.get(0).id);
 					}
 				}else if(request.getRequestData().equals("CUSTOMER_VISIT_REASON")){
 					mReasonList = (ArrayList<RoomInfo>) response.getResultData();
-					if(!TextUtils.isEmpty(mVisitorInfo.vistNote) && mReasonList.size() > 0){
+					if(!mReasonPreset && !TextUtils.isEmpty(mVisitorInfo.vistNote) && mReasonList.size() > 0){
+						// Counts as preset even without a match below, because the approver can
+						// choose a reason from now on.
+						mReasonPreset = true;
 						for (RoomInfo info : mReasonList) {
 							// The stored reason is an id as text; for example vistNote "3" selects
 							// the entry whose id is 3. The loop does not stop at a match, so a
@@ -101,7 +113,9 @@
 		}else if(request.getActionId() == VisitorSetting.GET_PID_TYPE){
 			if(response.getResultData() != null){
 				mTypeList = (ArrayList<RoomInfo>) response.getResultData();
-				if(!TextUtils.isEmpty(mVisitorInfo.cardType) && mTypeList.size() > 0){
+				if(!mPidTypePreset && !TextUtils.isEmpty(mVisitorInfo.cardType) && mTypeList.size() > 0){
+					// As with the reason, a list without a match still uses up the preset.
+					mPidTypePreset = true;
 					for (RoomInfo info : mTypeList) {
 						// Same id-as-text match for the card type, e.g. cardType "1" selects the
 						// entry with id 1.
